Zero-crossing snapping in the sample view only stops at rising crossings, where the signal goes from negative to zero or above. A falling crossing, from positive to zero or below, is passed over. The file header even describes the search as finding "the nearest sign change". As a result, a window with only a downward crossing finds nothing, and the cursor either stays put or jumps the other way. Editors need a way to snap to whichever crossing comes first, in either direction. Existing callers must get exactly today's results.

Both seek methods turn a millisecond span into a frame count, then walk every channel from the start frame with a small state machine built on two flags, passedNill and atNill. In the forward scan, a negative value sets passedNill. A zero sets atNill if passedNill is not already set. A later zero after passedNill, or a positive value after either flag, ends the scan. The offset is decremented so the result sits on the frame just before the change, and the smallest offset over all channels wins. The backward scan is the same machine with the comparisons flipped, and its comment calls it a mirror of the forward search.

In time order, both scans only ever stop at a rise. Take the forward scan on 0.2, -0.1, -0.3, 0.4. The positive start sets nothing, the two negatives set passedNill, and 0.4 ends the scan with a result of 2. Now turn the data upside down: 0.4, 0.2, -0.1, and then negative to the end of the window. Nothing ever stops the scan, because after passedNill is set only a zero or a positive value can end it.

So a forward search from frame 100 at 44100 Hz with a 1 ms span covers 44100 * 1 / 1000 = 44 frames, and the loop reads offsets 1 to 43. Suppose the data is 0.4, 0.2, -0.1 and then -0.3 through frame 143. The result stays Integer.MAX_VALUE. With rewind set, the call falls back to seekBackward from frame 100, and the cursor may land well away from the crossing two frames ahead. With rewind clear, it stays at 100.

The cause is clear in the code. Both methods fix the polarity of the state machine. A falling crossing is exactly a rising crossing of the negated signal. If every value read in a pass is multiplied by -1, the forward rules find falls and the backward rules find falls walking backwards, with no new comparisons at all. That is the lever I want to use.

I considered two other routes. One is a second pair of flags tracking falls next to the existing pair inside each loop. That doubles the branches that already make the loops hard to read, and it has to be written twice, once per direction. The other is folding both methods into one directional helper. That is a larger rewrite than this feature needs, and it would move a lot of tested logic for no change in behaviour.

Negating in a second pass keeps each state machine untouched. The edge logic stays exactly as it is now, so the rising results cannot drift.

To avoid reindenting the whole channel loop, I widen it instead of nesting it. The loop runs over a pass count that is chcount normally and chcount * 2 when falls are wanted. Each pass derives ch = cu % chcount and pol = 1 for the first chcount passes, -1 afterwards. The initial read and the per-step read become pol * valueAt(...), using ch where cu was used. Because both passes feed the same resultIncrInFrames or resultDecrInFrames minimum, the closer of the rise and the fall wins automatically, across channels as before.

The public surface gets a four-argument form of each seek with a trailing bothEdges flag. The existing three-argument forms delegate with false. The editor calls seekForward(endPos, snapRange, true) and seekBackward(startPos, snapRange, true), and those resolve to the three-argument forms. With bothEdges false, the pass count equals chcount, cu % chcount equals cu, and pol is 1, so the reads and comparisons are the same as today. The rising-only behaviour is preserved frame for frame.

The rewind bounce has to carry the flag. Today seekForward calls seekBackward(sp, requestIncr, false) and seekBackward calls seekForward(sp, requestDecr, false). Those become the four-argument calls passing bothEdges, still with rewind false so the bounce cannot repeat. Otherwise a both-edges search that fails forward would fall back to a rising-only search backwards, which would be inconsistent.

On the upside-down example, the second pass reads -0.4, -0.2, 0.1 from frame 100. The negated start is below zero, so passedNill is set. 0.1 ends the scan at offset 2, which decrements to 1. The cursor moves to 101, the last positive frame before the fall. The rising pass found nothing, so 1 is the minimum.

Backwards, the negated pass turns "positive start, stop at zero or below" into "negative start, stop at zero or above". It lands on the first negative frame after a fall. That matches how the rising search already lands on the side nearest the start in each direction.

Some edge cases. A zero multiplied by -1 gives -0.0f, and -0.0f == 0 is true in Java while neither < 0 nor > 0 holds, so zeros behave identically in both passes. A NaN stays NaN and still takes the final else branch. If chcount were 0, the pass count is 0 and the modulo is never evaluated. useboundcheck stays false, so reads remain whole-frame and out-of-range reads still give 0. That 0 can now also end a negated pass, just as it can end a rising one today.

The comments need care. The header sentence about "the nearest sign change" becomes accurate only for the new flag, so I restate it. The loop comments about a negative or positive start gain "after pol". The rewind comments mention that the flag is carried over. The note about the smallest result over all channels winning stays true, since both passes share that minimum.

A test should pin several things. The three-argument forms return the same frames as before on mixed material. The descending ramp from frame 100 returns 101 forward with bothEdges set. A window holding a fall at offset 3 and a rise at offset 10 returns the fall. A stereo file with a rise in one channel and a nearer fall in the other picks the fall. The backward counterpart lands on the first negative frame after a fall. And a both-edges forward search with nothing ahead rewinds into a backward search that also accepts falls.

@@ -3,9 +3,10 @@
  * mapping each index to a chunk and an offset through the sample's framesPerChunk. valueAt does
  * the lookup, returning 0 outside the data and optionally interpolating linearly into the next
  * frame, even across a chunk boundary; setValue writes with the same mapping. seekForward and
- * seekBackward turn a span in milliseconds into frames and scan every channel for the nearest sign
- * change, keeping the closest one. When none is found and rewind is set, each tries the other
- * direction once.
+ * seekBackward turn a span in milliseconds into frames and scan every channel for the nearest
+ * rising zero crossing, keeping the closest one; their bothEdges forms also accept falling
+ * crossings, so the cursor snaps to whichever sign change comes first. When none is found and
+ * rewind is set, each tries the other direction once, looking for the same kind of crossing.
  */
 package sampler;
 
@@ -34,11 +35,24 @@
     }
 
     public int seekForward(int startspos, int requestIncr, boolean rewind) {
-        int cu;
+        return seekForward(startspos, requestIncr, rewind, false);
+    }
+
+    /*
+     * Like the three-argument form, but with bothEdges set a fall from positive to zero or below
+     * also ends the scan. The falling pass reads every value negated, so the same rules apply and
+     * it lands on the last frame before the fall, still on the positive side; the closer of the
+     * rising and falling results wins.
+     */
+    public int seekForward(int startspos, int requestIncr, boolean rewind, boolean bothEdges) {
+        int cu, ch;
         int sp = startspos;
-        float f, f2;
+        float f, f2, pol;
         boolean useboundcheck = false;
         int chcount = sample.channelCount;
+        // The first chcount passes read the channels as they are; with bothEdges a second round
+        // reads them negated.
+        int passcount = bothEdges ? chcount * 2 : chcount;
 
         int maxspos = sample.frameCount - 1;
         int requestIncrInFrames, resultIncrInFrames;
@@ -51,13 +65,15 @@
         if (sp + requestIncrInFrames > maxspos)
             requestIncrInFrames = maxspos - sp;
 
-        // search the nearest zero crossing over all channels
-        for (cu = 0; cu < chcount; cu++) {
+        // search the nearest zero crossing over all channels, and over both polarities if asked
+        for (cu = 0; cu < passcount; cu++) {
+            ch = cu % chcount;
+            pol = (cu < chcount) ? 1f : -1f;
             boolean passedNill = false;
             boolean atNill = false;
-            // A negative start already counts as below zero and an exact zero as at zero, so a
-            // later rise ends the scan.
-            f = valueAt(sp, cu, false);
+            // A negative start (after pol) already counts as below zero and an exact zero as at
+            // zero, so a later rise ends the scan.
+            f = pol * valueAt(sp, ch, false);
             if (f < 0) {
                 passedNill = true;
                 atNill = false;
@@ -69,12 +85,13 @@
                 atNill = false;
             }
 
-            // Stops at a rise from negative to zero or positive, or from zero to positive;
+            // Stops at a rise from negative to zero or positive, or from zero to positive, of the
+            // values times pol, so the negated pass stops at a fall of the real signal;
             // example: values 0.2, -0.1, -0.3, 0.4 give a result of 2, the last negative frame.
             for (int spi = 1; spi < requestIncrInFrames; spi++) {
                 // The third argument is valueAt's interpolate flag, so whole frames are read;
                 // reads past the end give 0.
-                f2 = valueAt(sp + spi, cu, useboundcheck);
+                f2 = pol * valueAt(sp + spi, ch, useboundcheck);
                 if (f2 < 0) {
                     if (!passedNill) {
                         passedNill = true;
@@ -101,8 +118,9 @@
         if (resultIncrInFrames < Integer.MAX_VALUE) {
             sp += resultIncrInFrames;
         } else if (rewind && sp < maxspos) {
-            // rewind is passed as false so the backward search cannot bounce back here.
-            sp = seekBackward(sp, requestIncr, false);
+            // rewind is passed as false so the backward search cannot bounce back here;
+            // bothEdges carries over so the bounce looks for the same crossings.
+            sp = seekBackward(sp, requestIncr, false, bothEdges);
         }
 
         // Keeps the result inside the data whatever the search returned.
@@ -113,11 +131,22 @@
     }
 
     public int seekBackward(int startspos, int requestDecr, boolean rewind) {
-        int cu;
+        return seekBackward(startspos, requestDecr, rewind, false);
+    }
+
+    /*
+     * Like the three-argument form, but with bothEdges set a falling crossing also ends the scan.
+     * Walking backwards over negated values, it lands on the first frame after the fall, still on
+     * the negative side; the closer of the rising and falling results wins.
+     */
+    public int seekBackward(int startspos, int requestDecr, boolean rewind, boolean bothEdges) {
+        int cu, ch;
         int sp = startspos;
-        float f, f2;
+        float f, f2, pol;
         boolean useboundcheck = false;
         int chcount = sample.channelCount;
+        // Same pass layout as the forward search: plain channels first, negated ones second.
+        int passcount = bothEdges ? chcount * 2 : chcount;
 
         int maxspos = sample.frameCount - 1;
         int requestDecrInFrames, resultDecrInFrames;
@@ -129,13 +158,16 @@
         if (sp - requestDecrInFrames < 0)
             requestDecrInFrames = sp;
 
-        // search the nearest zero crossing over all channels
-        for (cu = 0; cu < chcount; cu++) {
+        // search the nearest zero crossing over all channels, and over both polarities if asked
+        for (cu = 0; cu < passcount; cu++) {
+            ch = cu % chcount;
+            pol = (cu < chcount) ? 1f : -1f;
             boolean passedNill = false;
             boolean atNill = false;
-            f = valueAt(sp, cu, false);
-            // Mirror of the forward search: a positive start counts as already above zero, and the
-            // scan stops where values fall to zero or below when walking backwards.
+            f = pol * valueAt(sp, ch, false);
+            // Mirror of the forward search: a positive start (after pol) counts as already above
+            // zero, and the scan stops where values fall to zero or below when walking backwards.
+            // With pol 1 that is a rise in time order; the negated pass turns it into a fall.
             if (f > 0) {
                 passedNill = true;
                 atNill = false;
@@ -148,7 +180,7 @@
             }
 
             for (int spi = 1; spi < requestDecrInFrames; spi++) {
-                f2 = valueAt(sp - spi, cu, useboundcheck);
+                f2 = pol * valueAt(sp - spi, ch, useboundcheck);
                 if (f2 > 0) {
                     if (!passedNill) {
                         passedNill = true;
@@ -174,7 +206,8 @@
             sp -= resultDecrInFrames;
         } else if (rewind && sp > 0) {
             // rewind false again stops a second bounce.
-            sp = seekForward(sp, requestDecr, false);
+            // bothEdges carries over so the bounce looks for the same crossings.
+            sp = seekForward(sp, requestDecr, false, bothEdges);
         }
 
         if (sp < 0) sp = 0;
